The accept handler for dispatched work repeats itself. It looks the same row up in workList up to three times, and it builds the agreement prompt and the bank-card prompt with two copy-pasted dialog blocks that differ only in their texts and target page. The gating should read as one row checked once against two conditions. The prompts, the pages they open and the request sent must not change.

When the accept button is tapped, onRightBtnClick calls workList.get(position) once to test getAgree_state() and again to test getBank_state(). If both checks pass, it calls it a third time to read getOid() for applyOffer. Each failing check builds its own BaseDialog with R.mipmap.dialog_tips, an empty message, "放弃" as the cancel text and a confirm listener that starts an activity. The two blocks are the same apart from the title, the confirm text and the Intent. The repeated lookup hides that all three reads concern one row. The duplicated dialog code means a change to how the gate prompt looks or behaves has to be made twice.

I will read the row once into a local WorkBean bean and use it for both flag checks and for the oid. The dialog construction moves into a private helper. It takes the title, the confirm-button text and the Intent to start on confirm. It builds the BaseDialog with the same icon, empty message and "放弃" as today, sets a confirm listener that calls startActivity(target), and shows the dialog. Each gate then becomes a single helper call followed by return, so the early-exit structure stays as it is.

I pass a ready-made Intent instead of a Class so the agreement gate keeps its putExtra("type", 1002) without the helper needing to know about extras. One small difference is that the Intent is now created when the prompt appears rather than when confirm is pressed. It is built from the same getActivity() and carries the same extra, so the started page is the same. If the user chooses "放弃", the Intent is simply unused. I leave onRefuseClick alone because it already reads the row only once. I also keep delPosition being set only after both gates pass, so a blocked accept still never touches the index that reqSuccess relies on.

Take a row with agree_state 0. Today the first check fails and shows a dialog titled "请先签署自由职业者协议" with "去签署" as the confirm button, and confirming opens AgreementActivity with type 1002. After the change the helper shows exactly that dialog and the handler returns before any request. For a row with agree_state 1 and bank_state 0, both versions skip the first gate and show "请先绑定银行卡" with "去绑定", leading to BankCardActivity. For a row where both flags are 1, both versions store position in delPosition, show the loading dialog and call applyOffer(0, oid, "") with that row's oid. The only difference is that the row is fetched once instead of three times.

A test should cover three cases. A row with agree_state other than 1 must produce the agreement prompt and no applyOffer call. A row with agree 1 and bank_state other than 1 must produce the bank-card prompt and no call. A row with both flags at 1 must call applyOffer with its oid while delPosition equals the tapped position. The confirm action of each prompt should also be checked to start the expected activity, including the type extra of 1002 for the agreement page.

@@ -103,29 +103,25 @@
         dispatchAdapter.setOnBtnListener(new DispatchAdapter.OnBtnListener() {
             @Override
             public void onRightBtnClick(int position) {
+                WorkBean bean = workList.get(position);
                 // The agreement must be signed (state 1) before accepting; any other value shows a
                 // prompt whose confirm opens AgreementActivity with type 1002, and nothing is
                 // sent.
-                if (workList.get(position).getAgree_state() != 1) {
-                    BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_tips, "请先签署自由职业者协议",
-                            "", "放弃", "去签署");
-                    dialog.setOnConfirmListener(() -> startActivity(new Intent(getActivity(), AgreementActivity.class).putExtra("type", 1002)));
-                    dialog.show();
+                if (bean.getAgree_state() != 1) {
+                    showAcceptGate("请先签署自由职业者协议", "去签署",
+                            new Intent(getActivity(), AgreementActivity.class).putExtra("type", 1002));
                     return;
                 }
                 // Same gate for the bank card: a bank_state other than 1 blocks the request and
                 // offers BankCardActivity.
-                if (workList.get(position).getBank_state() != 1) {
-                    BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_tips, "请先绑定银行卡",
-                            "", "放弃", "去绑定");
-                    dialog.setOnConfirmListener(() -> startActivity(new Intent(getActivity(), BankCardActivity.class)));
-                    dialog.show();
+                if (bean.getBank_state() != 1) {
+                    showAcceptGate("请先绑定银行卡", "去绑定", new Intent(getActivity(), BankCardActivity.class));
                     return;
                 }
                 // Stored before the request so reqSuccess knows which row to drop.
                 delPosition = position;
                 showLoadingDialog(getActivity());
-                simplePresenter.applyOffer(0, workList.get(position).getOid(), "");
+                simplePresenter.applyOffer(0, bean.getOid(), "");
             }
 
             @Override
@@ -152,6 +148,16 @@
         // page shows fresh states and flags.
         page = 1;
         loadData(1);
+    }
+
+    /**
+     * Shows the prompt that blocks accepting a dispatch; its confirm button starts target.
+     */
+    private void showAcceptGate(String title, String confirmText, Intent target) {
+        BaseDialog dialog = new BaseDialog(getActivity(), R.mipmap.dialog_tips, title,
+                "", "放弃", confirmText);
+        dialog.setOnConfirmListener(() -> startActivity(target));
+        dialog.show();
     }
 
     /**
